The clear-text end icon disappears as soon as focus leaves both the edit text and the icon, even when the field still holds text. On forms where the user fills several fields in turn, this hides the clear action for every field except the focused one, so clearing a filled field first needs an extra tap to focus it. Add an opt-in setting, `setShowWithoutFocus`, that keeps the icon shown whenever the field has content, whatever has focus. Switching it should update the icon right away when possible. The default behaviour stays unchanged.

Today `shouldShowEndIcon` returns true only when an edit text is attached, either the edit text or `endIconView` has focus, and the text length is above zero. Every text, attach and focus path that decides visibility asks this one method. `afterEditTextChanged` uses it when there is no end text, `onEditTextAttached` uses it for the initial, non-animated state, and the focus listener probably calls it on every focus change, since the focus dispatcher runs `animateEndIcon(shouldShowEndIcon())`. The focus requirement is hard-wired into that single expression, so no caller can get "show whenever there is text".

The need follows from the icon's job. It clears the field, and clearing matters as much for a filled field the user has moved away from as for the one being typed in. Because the rule is centralised in `shouldShowEndIcon`, the narrowest fix is one boolean that the method consults before the focus checks. The focus clause becomes `showWithoutFocus || editText.hasFocus() || endIconView.hasFocus()`. The null check on `editText` stays first and the length check stays last. An empty field therefore still hides the icon, and an unattached delegate still answers false without touching `endIconView`.

I considered handling this in the focus listener by ignoring focus-loss events. That fails because `afterEditTextChanged` and `onEditTextAttached` would still apply the focus rule, and the icon would flicker out on the next keystroke in another field's flow. I also considered a constructor argument, but the delegate is built by its host with a fixed signature. A setter keeps every existing construction path working. The field is private with a getter, `isShowWithoutFocus`, so callers cannot flip it without the refresh the setter performs.

The setter needs to refresh, or the change only shows up on the next text or focus event. It returns early when the value does not change. Otherwise it stores the value and, if an edit text is attached, `setUp` has run, and `endIconHost.endText` is null, it calls `animateEndIcon(shouldShowEndIcon())`. This is the same call and the same end-text condition that `afterEditTextChanged` uses, so the setter follows the path the text watcher already follows.

The `animatorSet != null` part of the guard matters. The header comment says `setUp` must run before `animateEndIcon` because `setUp` creates `animatorSet` and `hideAnimator`. A setter call made right after construction would otherwise dereference null. If the guard fails, nothing animates and the new value simply takes effect on the next attach, text or focus event, all of which read `shouldShowEndIcon`.

End text deserves a note. When `endIconHost.endText` is non-null, `onEndTextVisibilityChanged` drives the icon from its `z` flag, and `afterEditTextChanged` skips `shouldShowEndIcon` entirely. The new flag does not reach that mode, and the setter does not animate in it either. That matches the existing split, and I say so in the setter's comment.

Here are concrete values, first with text "ab" and neither view focused. Under the current lines, `shouldShowEndIcon` gives false, so a focus change away from the field fades the icon out through `hideAnimator`. With the flag set, the focus clause is true, the length is 2, and the method gives true. The same focus change then calls `animateEndIcon(true)`. If the icon is already visible, `animatorSet` starts and is ended at once, leaving alpha and scale at 1 with no transition. With the flag set and an empty field focused, the result is false under both versions, because the length check still fails.

Calling the setter with `true` while "ab" sits in an unfocused, attached and set-up field with no end text gives `shouldShowEndIcon()` true. The icon is hidden, so `animateEndIcon(true)` runs the full scale-and-fade-in. Calling it with `false` again gives false, cancels `animatorSet` and fades out through `hideAnimator`.

Comments have to stay true. The file header describes the focus requirement as unconditional, so it gains a sentence about the option. The comment in `onEditTextAttached` says an empty field starts hidden, which still holds. I add that with the option on, a field attached with text starts with the icon shown, because `setEndIconVisible(shouldShowEndIcon())` now returns true there. The examples above `shouldShowEndIcon` get the no-focus case under the option. `tearDown` still posts its final `animateEndIcon(true)` through `RunnableDispatcher`, and the click and focus dispatchers keep their ids and instances.

A test should pin down several things. With the default, `shouldShowEndIcon` stays false for unfocused text. With the option on, it is true for unfocused text and false for empty text. Calling the setter before `setUp` must not throw. Calling it after attach and `setUp` must start the show set when the icon is hidden. With end text present, the setter must leave the animators alone.

@@ -1,9 +1,10 @@
 /*
  * Drives an end icon on a text field whose click clears the text. The icon shows, with a combined
  * scale and fade in, only while the attached edit text has content and either the edit text or the
- * icon has focus; otherwise it fades out. setUp must run before animateEndIcon, because it creates
- * animatorSet and hideAnimator. Text edits, focus changes and end-text visibility changes all feed
- * into animateEndIcon, and tearDown posts one final show.
+ * icon has focus; otherwise it fades out. setShowWithoutFocus(true) drops the focus requirement, so
+ * the icon then stays shown whenever the edit text has content. setUp must run before
+ * animateEndIcon, because it creates animatorSet and hideAnimator. Text edits, focus changes and
+ * end-text visibility changes all feed into animateEndIcon, and tearDown posts one final show.
  */
 package app.tasks;
 
@@ -21,6 +22,11 @@
     public final TimeInterpolator scaleInterpolator;
     public EditText editText;
     public ValueAnimator hideAnimator;
+    /**
+     * When true, shouldShowEndIcon ignores focus and only requires the edit text to have content.
+     * False by default, which keeps the focus requirement.
+     */
+    private boolean showWithoutFocus;
     /**
      * Id 0 on ClickActionDispatcher clears the attached edit text and then refreshes the icon
      * state.
@@ -45,6 +51,27 @@
         this.scaleInterpolator = com.google.android.material.motion.MotionUtils.resolveThemeInterpolator(endIconHost.getContext(), 2130969484, com.google.android.material.animation.AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
     }
 
+    /**
+     * Chooses whether the icon may show while neither the edit text nor the icon has focus. The
+     * new rule is applied at once when an edit text is attached, setUp has run and no end text is
+     * present. Otherwise it takes effect on the next attach, text or focus event. With end text
+     * present, onEndTextVisibilityChanged keeps driving the icon and this setting has no effect.
+     */
+    public final void setShowWithoutFocus(boolean showWithoutFocus) {
+        if (this.showWithoutFocus == showWithoutFocus) {
+            return;
+        }
+        this.showWithoutFocus = showWithoutFocus;
+        EndIconHost endIconHost = this.endIconHost;
+        if (this.editText != null && this.animatorSet != null && endIconHost.endText == null) {
+            this.animateEndIcon(this.shouldShowEndIcon());
+        }
+    }
+
+    public final boolean isShowWithoutFocus() {
+        return this.showWithoutFocus;
+    }
+
     @Override
     public final void afterEditTextChanged() {
         EndIconHost endIconHost = this.endIconHost;
@@ -84,7 +111,8 @@
     public final void onEditTextAttached(EditText attachedEditText) {
         this.editText = attachedEditText;
         // Applies the show rule at once, without animating. A freshly attached empty field
-        // therefore starts with the icon hidden.
+        // therefore starts with the icon hidden. With showWithoutFocus set, a field attached with
+        // text starts with the icon shown even when nothing has focus.
         this.textInputLayout.setEndIconVisible(this.shouldShowEndIcon());
     }
 
@@ -170,8 +198,9 @@
     public final boolean shouldShowEndIcon() {
         EditText editText = this.editText;
         // For example, text "ab" with focus on the icon gives true, and the same text with neither
-        // view focused gives false. With no edit text attached, the result is false without
-        // endIconView being checked.
-        return editText != null && (editText.hasFocus() || endIconView.hasFocus()) && this.editText.getText().length() > 0;
+        // view focused gives false, or true when showWithoutFocus is set. Empty text gives false
+        // either way. With no edit text attached, the result is false without endIconView being
+        // checked.
+        return editText != null && (this.showWithoutFocus || editText.hasFocus() || endIconView.hasFocus()) && this.editText.getText().length() > 0;
     }
 }
